Resetting the drawer filters to "all" is not consistent. When the fragment is shown again before the category list has loaded, the status filter is not reset at all. Choosing "全部" as the category applies "0", while a reset clears the category to "". The reset also paints the unselected status buttons differently from a tap on "全部". "All" should mean one thing, whichever way the user reaches it.

clearSearchCondition runs from onHiddenChanged and onResume, just before selectCondition() re-queries. Its whole body sits inside `CollectionUtils.isNotEmpty(capActiys)`. That guard only matters for the category chips, which need the list and capActiysAdapter. The same block also resets capId, status, the status buttons and body's capId and task status. If capacitys() fails or returns nothing, the list stays empty. In that case a status the user confirmed earlier, for example "2", stays in body. Every later return to the fragment then queries with taskStatus "2", while the reset is meant to return the list to "all".

The second inconsistency is in the chip click listener. The "全部" entry that capacitys() prepends has capId 0, so choosing it stages "0" and btn_config sends capId "0". The reset path uses "" for the same "all" state. The server therefore gets two different requests for one user intent, and "0" is probably read as a real category id that matches nothing. A comment there already points out the mismatch.

My fix narrows the guard to the chip handling only: deselect all, select index 0, notify the adapter. capId, body.setCapId(""), status, the three status buttons and body.setTaskStatus(status) now run every time. In the listener, index 0 stages "" instead of its numeric id. The existing comment says index 0 is always the "全部" entry, so checking `i == 0` is safer than comparing getCapId() against 0. That avoids any assumption about the getter's type. I prefer this to turning "" into "0" everywhere, because "" is already what a fresh ConditionBody, the reset and the status "all" button use. The reset also paints the unselected buttons with view_btn_gray, while the 全部 status button uses view_btn_gray2. I'll switch the reset to view_btn_gray2 so both paths leave the drawer looking the same.

On edge cases: capActiysAdapter is only non-null once capActiys is non-empty, because both are set together in capacitys(). The notify therefore stays inside the guard. body is created in initData, which runs before onResume and onHiddenChanged can reach this code, so moving the body calls outside the guard touches nothing uninitialised. The comments above the guard and in the listener describe the old behaviour and have to be rewritten.

Two examples. First, capacitys() failed and the user confirmed status "2". When the fragment is hidden and shown again, the current code queries with taskStatus "2" and the drawer still highlights btn_type_end. With the change it queries with taskStatus "" and highlights btn_type_all. Second, the user taps the 全部 chip and confirms. Today body gets capId "0"; afterwards it gets "", the same as after a reset. A test should cover both cases, and check that after a reset the button backgrounds match those set by tapping btn_type_all.

@@ -198,8 +198,8 @@
     }
 
     private void clearSearchCondition(){
-        // This does nothing until capacitys() has filled the list, so before that the staged
-        // filters and body are left as they are.
+        // Only the category chips need capacitys() to have filled the list. The staged filters,
+        // the status buttons and body are reset to "all" every time.
         if (CollectionUtils.isNotEmpty(capActiys)){
             for (int i = 0; i < capActiys.size(); i++) {
                 capActiys.get(i).setSelected(false);
@@ -207,17 +207,17 @@
             // Index 0 is always the "全部" entry that capacitys() inserts.
             capActiys.get(0).setSelected(true);
             capActiysAdapter.notifyDataSetChanged();
-            capId = "";
-            body.setCapId("");
-            status = "";
-            btnTypeAll.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            btnTypeAll.setBackgroundResource(R.drawable.view_btn_blue);
-            btnTypeIng.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray));
-            btnTypeIng.setBackgroundResource(R.drawable.view_btn_gray);
-            btnTypeEnd.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray));
-            btnTypeEnd.setBackgroundResource(R.drawable.view_btn_gray);
-            body.setTaskStatus(status);
-        }
+        }
+        capId = "";
+        body.setCapId("");
+        status = "";
+        btnTypeAll.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        btnTypeAll.setBackgroundResource(R.drawable.view_btn_blue);
+        btnTypeIng.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray));
+        btnTypeIng.setBackgroundResource(R.drawable.view_btn_gray2);
+        btnTypeEnd.setTextColor(context.getResources().getColor(R.color.text_light_dark_gray));
+        btnTypeEnd.setBackgroundResource(R.drawable.view_btn_gray2);
+        body.setTaskStatus(status);
     }
 
 
@@ -295,8 +295,12 @@
                     }
                     capActiys.get(i).setSelected(true);
                     // This only stages the choice. It reaches body when btn_config is pressed.
-                    // Choosing "全部" stages "0", while clearSearchCondition sets "".
-                    capId = capActiys.get(i).getCapId() + "";
+                    // Choosing "全部" (index 0) stages "", the same value clearSearchCondition sets.
+                    if (i == 0) {
+                        capId = "";
+                    } else {
+                        capId = capActiys.get(i).getCapId() + "";
+                    }
                     capActiysAdapter.notifyDataSetChanged();
 
                 });
